When a quick link icon is run again, its defaults argument is always zero, so the callee cannot tell which arguments the first call left out. Let whoever builds the quick link variant supply that mask, keeping zero for existing callers.

Case 3 runs EntainQuickLinkIcon again with the stored content, modifier, two plain ints and colour filter, then ends the argument list with a literal 0. The comment above the call says as much: defaults is fixed at 0. By Compose convention that last int is a bit mask in which a set bit tells the callee to use its own default for a parameter. If the first call omitted the colour filter, say, the rerun claims everything was supplied, and the callee probably takes the stored placeholder at face value.

The stored ints cannot carry the mask. changed already feeds the flags, and hideSystemBars is an ordinary argument in this branch, unlike a trailing defaults value. So the mask needs a field of its own, plus a constructor that fixes variant 3 and takes the mask. Typing y as ColorFilter there matches the cast in the branch, and having an int in fourth position keeps the signature apart from one that takes an Object there. The constructor delegates for the shared fields and then sets the mask. That rules out a final field, since a constructor that starts with this(...) cannot assign one. The alternative is to make every constructor assign a value only one branch reads, so I prefer a private field with a comment explaining why it is not final.

Take changed 6 and an intended mask of 4. Today updateChangedFlags receives 7 and the last argument is 0, because there is nowhere to put the 4. With the new constructor the flags input is still 7 and the last argument is 4. An object built for variant 3 any other way leaves the field at its initial 0, so its call is the same as now.

A test should pin both cases: a mask given to the new constructor arrives unchanged as the final argument, and an instance built without one still passes 0. It should also check that the two plain ints are not swapped, since x and hideSystemBars sit side by side in the new parameter list. The code that creates quick link lambdas still has to switch to the new constructor wherever it has a nonzero mask to pass.

@@ -42,6 +42,21 @@
      */
     public final Object $y;
     public final int variant;
+    /**
+     * The defaults mask handed to EntainQuickLinkIcon in variant 3. Zero unless the quick link
+     * constructor sets it, and ignored by every other variant. Not final, because that constructor
+     * delegates to another before assigning it.
+     */
+    private int quickLinkDefaults;
+
+    /**
+     * Fixes variant 3, the quick link branch, and keeps the defaults mask of the first call, so
+     * that a rerun still tells the callee which arguments were left out.
+     */
+    public OfferContentLambda(String content, Modifier modifier, int x, int hideSystemBars, ColorFilter y, int changed, int defaults) {
+        this(content, modifier, x, y, changed, hideSystemBars, 3);
+        this.quickLinkDefaults = defaults;
+    }
 
     /**
      * Fixes variant 4, the pagination branch. Here $$changed is passed on as an ordinary argument,
@@ -99,9 +114,9 @@
                 return Unit.INSTANCE;
             case 3:
                 int quickLinkFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here both x and hideSystemBars are plain int arguments and defaults is fixed at
-                // 0, so only the flags come from changed.
-                EntainQuickLinkIconKt.EntainQuickLinkIcon((String) content, modifier, x, hideSystemBars, (ColorFilter) y, composer, quickLinkFlags, 0);
+                // Here both x and hideSystemBars are plain int arguments, so the defaults mask has
+                // its own field and only the flags come from changed.
+                EntainQuickLinkIconKt.EntainQuickLinkIcon((String) content, modifier, x, hideSystemBars, (ColorFilter) y, composer, quickLinkFlags, this.quickLinkDefaults);
                 return Unit.INSTANCE;
             default:
                 // Rebuilds the flags from $hideSystemBars, so 8 becomes 9, and reads the fields
